In the survey popup, the in-app review is shown only if Google Play has already delivered its review info when the review is due. If the user answers faster than that, nothing happens: the info arrives a moment later, is stored and is never used. On a slow connection, a user who was willing to rate the app is never asked.

A review that comes due too early should instead appear once the info arrives, at most once, and only if the screen it was meant for is still open. When the info is already there, behaviour should not change.

The presenter asks for the review info as soon as it is constructed, and the success callback stores the result in the reviewInfo field. Later, when the review is due, the code tests three things in a single condition: that reviewInfo is set, that the view has a context, and that the fragment has an activity. Only if all three hold does it call AppReviewUtils.launchReview. If any of them fails, the method ends without a trace.

Those three conditions do not mean the same thing. A missing context or activity means there is nowhere to show the review, so giving up is right. A missing reviewInfo often just means that the answer is still on its way. The callback does nothing about that case, because all it does with the value is assign it and go on to its log message. So the result depends on a race between the user's tap and the reply from Google Play.

Take a user who taps after one second while the info takes two. Under the present lines reviewInfo is null at the tap, the condition is false, and at two seconds the field is filled but nobody reads it again, so no review appears. With the new behaviour the tap records the activity, and at two seconds the callback finds that record and launches the review there. If the info takes half a second instead, reviewInfo is set at the tap and the launch happens immediately, as it does now.

I want to remember the activity rather than a plain boolean. With a boolean, the callback would have to go back through view.get() and the fragment to find an activity, and by then the popup has probably been closed or replaced, since the survey is likely reported as completed around the same moment. The fragment would then have no activity and the review would be lost again, for a different reason. The activity is known to be good at the moment of the tap, so that is when I take it.

Holding an activity from a presenter that a pending callback keeps alive is a leak risk if the reply is slow or never comes, so I keep it in a WeakReference. The delayed launch also checks isFinishing and isDestroyed, because time has passed and the user may have left the screen. I do not add that check to the immediate path: today it launches without asking, and that should stay the same. The delayed path clears the record before it launches, so one early tap gives at most one review, and several early taps only overwrite the same record.

Calling requestReview again at the tap would be the other obvious route, but it would duplicate a request already in flight and still need somewhere to wait for the answer. If the request fails, the record is simply never read, and being weak it keeps nothing alive, so the failure callback needs no change. I expect the success callback to arrive on the main thread, as Play task listeners normally do, so I add no locking; how AppReviewUtils registers its listener is still worth checking.

Both paths should share one launch call with the existing LaunchReviewListener, so its completion and failure handling is not duplicated. That gives two small private helpers, one for the pending case and one for the launch itself. The constructor keeps its signature, so SurveyPopupFragment goes on creating the presenter and calling showFirstQuestionDialog as before.

A test should pin down the order of events. Info first and then the tap gives one launch at the tap. Tap first and then info gives no launch at the tap and exactly one when the info arrives. Info without any tap launches nothing. Tap first, with the activity finishing before the info arrives, also launches nothing. A fragment without an activity at the tap should leave no pending review behind.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewInfo;
@@ -15,6 +16,7 @@
 import com.instabug.survey.settings.c_2;
 import com.instabug.survey.utils.AppReviewUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,8 @@
 
     public Survey survey;
     public ReviewInfo reviewInfo = null;
+    // Set while a review is due but its review info has not arrived yet
+    private WeakReference<FragmentActivity> pendingReviewActivity = null;
 
     public SurveyPresenter(PopupView view, Survey survey) {
         super(view);
@@ -43,6 +47,7 @@
                 @Override
                 public void onSuccess(@NonNull ReviewInfo reviewInfo) {
                     SurveyPresenter.this.reviewInfo = reviewInfo;
+                    launchPendingReview();
                     short key = (short) (RandomSource.nextInt() ^ 0xffffec0d);
                     int[] tagCodes = new int["".length()];
                     StringCursor tagCursor = new StringCursor("");
@@ -225,8 +230,37 @@
         PopupView popupView = view.get();
         if (popupView == null) return;
 
-        if(reviewInfo != null && popupView.getViewContext()!=null && ((Fragment)popupView.getViewContext()).getActivity() != null)
-            AppReviewUtils.launchReview(((Fragment)popupView.getViewContext()).getActivity(), reviewInfo, new LaunchReviewListener() {
+        if (popupView.getViewContext() == null) return;
+
+        FragmentActivity activity = ((Fragment) popupView.getViewContext()).getActivity();
+        if (activity == null) return;
+
+        if (reviewInfo != null) {
+            launchReview(activity);
+        } else {
+            // The popup may be gone when the review info arrives, so remember its activity
+            pendingReviewActivity = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * Launches the review that came due before the review info arrived, if there is one
+     * and its activity is still open.
+     */
+    private void launchPendingReview() {
+        if (pendingReviewActivity == null) return;
+
+        FragmentActivity activity = pendingReviewActivity.get();
+        pendingReviewActivity = null;
+
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+
+        launchReview(activity);
+    }
+
+    private void launchReview(FragmentActivity activity) {
+        AppReviewUtils.launchReview(activity, reviewInfo,
+            new LaunchReviewListener() {
                 @Override
                 public void onComplete(@NonNull Task task) {
                     short firstKey = (short) (IntSource.nextValue() ^ 0x1a7b);
